The password-change reply is parsed into the user name, account id, phone and verify code that the server echoes back, but these values sit in private fields with no way to read them. The task screen therefore cannot show or check what the server confirmed. Callers should be able to read these echoed values, and each value should reflect only the reply most recently parsed.

In `parseResponse` the pull parser walks the reply and, for each start tag it recognises, reads the element text with `nextText`. `TAG_CODE` and `TAG_MESSAGE` go to `code` and `message`, which belong to the `UserSession` side and are probably read through it already. The rest go to private fields of this class: `TAG_FIELD_K` into `userName`, `TAG_FIELD_A` into `oldPassword`, `TAG_FIELD_H` into `fieldH`, `TAG_FIELD_G` into `fieldG`, and so on. Nothing in the class ever reads these fields, so the work of parsing them is lost. The task holds the message in its public `message` field, so read-only accessors on the message are all a caller needs.

I will expose only four values: the three the constructor sends in plain text, plus the user name. That is the account id under `TAG_FIELD_A`, the phone under `TAG_FIELD_H`, the verify code under `TAG_FIELD_G`, and the user name under `TAG_FIELD_K`. `fieldI` and `fieldJ` hold RSA-encrypted password echoes that no screen can use, and the two empty placeholders carry nothing, so they stay private. One naming quirk matters here. The field that receives `TAG_FIELD_A` is called `oldPassword`, yet the constructor writes `request.accountId` under that same tag. I will name the accessor after what the tag carries, `getAccountId`, and say so in its javadoc. I will leave the private field name as it is so that nothing else moves. I choose plain getters over making the fields public because that keeps them read-only and in the file's style.

Exposing the values raises the question of stale data. The parse loop only assigns a field when its tag appears. If the same message object parsed a second reply that lacked `TAG_FIELD_H`, `fieldH` would still hold the first reply's phone and the new getter would report it as current. So at the top of `parseResponse`, before the parser is created, I will reset the four exposed fields to null. An absent tag then reads as null rather than as an old value. `code` and `message` are not touched, because they live outside this class.

Here is an example. Take a reply carrying `TAG_FIELD_H` with text "13800000000" and `TAG_FIELD_K` with text "alice". Today both land in private fields and no caller can see them. Afterwards `getPhoneNumber()` returns "13800000000" and `getUserName()` returns "alice". Now let a later reply on the same object omit `TAG_FIELD_H`. Today `fieldH` would keep "13800000000". Afterwards `getPhoneNumber()` returns null. A reply whose `TAG_FIELD_A` element is empty gives "" from `nextText`, so `getAccountId()` returns "", which is different from the null seen when the tag is missing.

Nothing in the request side changes. The constructor, the signed `requestBytes` and the tag order stay as they are, so the server sees the same message. A test should feed a small reply stream through `parseResponse` and check that each getter returns its tag's text. It should then parse a second stream that lacks one tag and check that the matching getter returns null while `code` and `message` still come from the second reply.

@@ -173,6 +173,12 @@
 	protected final void parseResponse(final InputStream stream) throws IOException, XmlPullParserException {
 		// Pull-parses the reply, matching start tags ignoring case and reading each match's text
 		// with nextText, which throws if the element has child elements.
+		// 清除上一次应答的回显值，保证访问方法只返回本次应答内容
+		this.userName = null;
+		this.oldPassword = null;
+		this.fieldH = null;
+		this.fieldG = null;
+		
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(stream, ENCODING);
 		
@@ -227,4 +233,32 @@
 		// Detaches the parser from the input; the stream is not closed here.
 		parser.setInput(null);
 	}
+
+	/**
+	 * 应答中回显的用户名（TAG_FIELD_K），未返回时为null
+	 */
+	public final String getUserName() {
+		return this.userName;
+	}
+
+	/**
+	 * 应答中回显的账户标识（TAG_FIELD_A，与请求中的accountId同一标签），未返回时为null
+	 */
+	public final String getAccountId() {
+		return this.oldPassword;
+	}
+
+	/**
+	 * 应答中回显的手机号（TAG_FIELD_H），未返回时为null
+	 */
+	public final String getPhoneNumber() {
+		return this.fieldH;
+	}
+
+	/**
+	 * 应答中回显的验证码（TAG_FIELD_G），未返回时为null
+	 */
+	public final String getVerifyCode() {
+		return this.fieldG;
+	}
 }
